The personal ranking list copes badly with incomplete data. A cached user with no result crashes the page while it is being set up, a blank org id still sends a ranking request that belongs to no branch, and a user who is not cached leaves the list without an adapter. An empty entry in the ranking reaches the list as it is, tapping an entry without an id opens a detail page for nothing, and a "no data" answer leaves old rows standing. Such cases should give an empty or shorter list and a tap that does nothing. Complete data must behave as today.

The page takes everything it needs from two sources it does not control: the user object cached under "userInfo" and the ranking the presenter hands back. The present lines check only one thing about either, that the cached user is not null. Everything after that check assumes complete data, and that is where the weak spots sit.

The first is the cached user. After the null check, the code calls `userInfoBean.getResult().getOrgId()` in one breath. If the cached object exists but its result is null, that line throws a NullPointerException while the page is being set up, so the user loses the screen and not just the ranking. If the result exists but the org id is null or an empty string, the request goes out anyway. The org id is the only thing that selects a ranking here, because the first argument is already an empty string, so such a request names no branch at all.

The second is ordering. The early return for a missing user sits above the construction of `personTHRAdapter`, so in that case the RecyclerView never gets an adapter. Even for a good user, `getEzbRank` is called before the adapter field is assigned. The presenter probably answers asynchronously, so this normally works, but `OnEzbRankSuccess` uses the field without a check, and an answer delivered straight away on the first setup would hit a null field. I would rather not depend on the presenter's timing when the order of a few statements settles it.

The third is the ranking itself. `OnEzbRankSuccess` passes `info.getResult()` directly to `setNewData`. A null entry inside that list becomes a row, and whatever binds the row will probably dereference it. In the click listener, `bean.getId()` fails for a null row, and an entry whose id is null gives a link ending in the text "null", since the id is simply concatenated. An empty id gives a link with nothing after the id part. Either way the detail page opens with no entry to show.

The last is the no-data callback, which has an empty body. In the ordinary flow the adapter is fresh when that answer arrives, so nothing stale is on screen. But the presenter reports to whichever adapter the field holds at that moment, so if two answers arrive for one adapter, rows followed by no data, the rows remain even though the latest answer says there are none. An answer of no data has a clear meaning for a ranking, and the list should reflect it.

My approach is to attach the adapter first and request second. The adapter block stays where it is, the lookup of the cached user moves out of its way, and `findview` ends by calling a small `requestRank`. That method asks `getCachedOrgId` for the org id and stops if there is nothing usable. Once the adapter is in place before any request is made, none of the callbacks needs its own null check on `personTHRAdapter`, which is why I prefer this to sprinkling such checks through the three callbacks.

For the test of usable text I want one rule for both the org id and the entry id, so a private `hasText` covers null, empty and whitespace-only strings. It only decides; it does not clean. An id with a stray space around real characters is still passed on exactly as received, because trimming it would change what the detail page is given today, and that is not part of this need.

In the success callback I build a new list and copy over the entries that are not null. Removing nulls in place would be shorter, but it would alter a list owned by the bean, and the bean may be held elsewhere. A missing `info` or a missing result ends up as an empty list through the same path. Entries that lack only an id stay visible, since their place in the ranking is still worth showing; they just do not react to a tap. Dropping null entries does move later rows up by one, and if the row layout derives the rank number from the position, that number moves too. That still has to be checked in the adapter, though an entry with no content has no place to claim.

The failure callback stays empty on purpose. A failed request says nothing about the ranking, so wiping rows that were loaded successfully would throw away good information because of a bad connection. The comment in `OnEzbRankSuccess` currently puts failure and no data together as leaving the rows alone, so it has to be reworded, and the description at the top of the file needs the new order and the new no-data behaviour.

Take a cached user whose result is null. Under the present lines, `getResult()` returns null and `getOrgId()` on it throws during setup. Under the new lines, `getCachedOrgId` returns null, `hasText` is false, `requestRank` returns, and the page shows an attached, empty list. With an org id of "" the present code calls `getEzbRank("", "")`, while the new code sends nothing. With an org id of "42" both versions call `getEzbRank("", "42")`.

Now take a ranking with three entries: one with id "7", a null, and one whose id is an empty string. Today the adapter receives all three, the null included. With the new code it receives two rows in their original relative order. Tapping the first opens the detail page with 7 at the end of the link, as it does now; tapping the second returns before `HiosHelperNew.resolveAd` is reached, where today it would open the page with an empty id.

For callers the surface does not move. The fragment is registered by class in a fragment factory under `R.id.fl_ezb_grb`, and neither its construction nor its public callbacks change in signature. The new methods are all private. What someone using the app can notice is limited to the incomplete cases: no crash, no request without an org, no tap on an entry without an id, and an emptied list after a no-data answer.

A test should pin down the boundaries and not only the happy path. With a mocked presenter, I would check that no request is made for a null user, a null result, and null, empty and blank org ids, and that the RecyclerView has an adapter in each of those cases. I would check that a normal org id is passed through unchanged, that null entries are left out while entries without an id are kept, that a tap on such an entry resolves no link, and that no data empties a filled list while a failure leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the branch's personal ranking in a RecyclerView once the lazy base fragment calls setup.
- * findview creates the rank presenter, requests the ranking for the cached user's org and builds
- * the adapter. OnEzbRankSuccess then replaces the adapter's data with the returned entries.
- * Tapping an entry opens a detail page with that entry's id. The presenter is released in
- * onDestroy.
+ * findview creates the rank presenter, attaches the adapter and then requests the ranking for the
+ * cached user's org, if there is one. OnEzbRankSuccess replaces the adapter's data with the
+ * returned entries, and OnEzbRankNodata empties it. Tapping an entry that has an id opens a
+ * detail page with that id. The presenter is released in onDestroy.
  */
 package com.pelvivel.appindexdt.personcenter;
 
@@ -26,6 +26,9 @@
 import com.pelvivel.libswipebacklayout.SwipeBack;
 import com.pelvivel.libutils.data.MmkvUtils;
 import com.just.agentweb.geek.hois3.HiosHelperNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：个人排行榜---滑动单元格
@@ -58,16 +61,8 @@
             ezbRankPresenter.onCreate(this);
         }
 
-        //获取个人信息
-        FgrxxBean userInfoBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        // With no cached user, this returns before the adapter is built and attached, so no
-        // ranking is requested and the RecyclerView has no adapter.
-        if(userInfoBean == null){
-            return;
-        }
-        // Only the org id from the cached user selects the ranking; the first argument is an empty
-        // string.
-        ezbRankPresenter.getEzbRank("",userInfoBean.getResult().getOrgId());
+        // The adapter is attached before anything is requested, whatever is known about the user,
+        // so every presenter callback finds a list to fill.
         personTHRAdapter = new PersonTHRAdapter();
         personTHRAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +70,10 @@
                  // getItem returns the row at the tapped position, cast to the rank bean; its id
                  // goes into the link below.
                  FEzbRankBean.ResultBean bean = (FEzbRankBean.ResultBean) adapter.getItem(position);
+                 // Without a row, or without an id on it, there is no detail page to open.
+                 if (bean == null || !hasText(bean.getId())) {
+                     return;
+                 }
                  String id = bean.getId();
                 // A tap opens the honor detail page through HiosHelperNew, with the tapped entry's
                 // id appended to the link.
@@ -82,7 +81,43 @@
             }
         });
         rcyGrb.setAdapter(personTHRAdapter);
+        requestRank();
 
+    }
+
+    /**
+     * Requests the ranking for the cached user's org. Without an org id there is no branch to
+     * rank, so nothing is requested and the list stays empty.
+     */
+    private void requestRank() {
+        String orgId = getCachedOrgId();
+        if (!hasText(orgId)) {
+            return;
+        }
+        // Only the org id from the cached user selects the ranking; the first argument is an empty
+        // string.
+        ezbRankPresenter.getEzbRank("", orgId);
+    }
+
+    /**
+     * Returns the org id of the cached user, or null when no user is cached or the cached user
+     * carries no result.
+     */
+    @Nullable
+    private String getCachedOrgId() {
+        //获取个人信息
+        FgrxxBean userInfoBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        if (userInfoBean == null || userInfoBean.getResult() == null) {
+            return null;
+        }
+        return userInfoBean.getResult().getOrgId();
+    }
+
+    /**
+     * Tells whether an id is usable: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -112,9 +147,19 @@
     @Override
     public void OnEzbRankSuccess(FEzbRankBean info) {
 
-        // setNewData replaces the whole list with the result. The fail and no-data callbacks leave
-        // whatever was shown before.
-        personTHRAdapter.setNewData(info.getResult());
+        // Null entries cannot be shown as rows, so they are left out. The returned list itself is
+        // not touched. Entries without an id stay visible but do not react to a tap.
+        List<FEzbRankBean.ResultBean> rows = new ArrayList<>();
+        if (info != null && info.getResult() != null) {
+            for (FEzbRankBean.ResultBean row : info.getResult()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        // setNewData replaces the whole list with the result. The fail callback leaves whatever
+        // was shown before; the no-data callback empties the list.
+        personTHRAdapter.setNewData(rows);
     }
 
     @Override
@@ -124,6 +169,8 @@
 
     @Override
     public void OnEzbRankNodata(String msg) {
+        // The org has no ranking, so rows from an earlier answer must not stay on screen.
+        personTHRAdapter.setNewData(new ArrayList<FEzbRankBean.ResultBean>());
 
     }
 }
